Filter attributes can only be written and read one name at a time. The bulk methods for writing and reading several attribute values always fail with "Not Implemented". Make both work consistently with the single-name methods, so that code handling attribute query values generically can use this filter.

Today getAttributeValues and setAttributeValues both throw OMIllegalStateException with the text "Not Implemented", whatever they are given. The signatures promise a Map of values for an array of names, and the storing of a Map of name and value pairs, so a caller that works in bulk compiles against this filter and then fails at run time. Nothing about the filter calls for that refusal, since each bulk operation is just the single-name one repeated.

I build both on getAttributeValue and setAttributeValue instead of going straight to the underlying map. A putAll would be shorter for writing, but the class can be extended, and a subclass that checks or converts values in the single-name methods should see the bulk calls too. Writing merges: names missing from the argument keep whatever value they have, as they would after a series of single calls. Clearing first would be a surprise for a method named as a setter.

For reading, the open question is a name that has no value. I keep it as a key mapped to null, so the result has an entry for every requested name. With only SOURCE set, asking for SOURCE and ROLE throws at present; afterwards it returns a map with the SOURCE value and ROLE mapped to null. Passing a map with SOURCE mapped to some value also throws now, and will store that value. An empty array gives an empty map, and an empty argument map changes nothing.

A null argument now ends in a NullPointerException instead of the "Not Implemented" one, and a key that is not a String gives a ClassCastException, with any pairs handled before it already stored. I accept both as caller mistakes. ReportRelationSessionServant creates the filter with the no-argument constructor, which is unaffected. Tests should pin down the round trip, the null entry for an unset name, and that a second bulk write leaves other names alone.

@@ -105,7 +105,14 @@
 
 	public Map getAttributeValues(String[] attributeNames) throws OMIllegalArgumentException, OMIllegalStateException,
 			UnsupportedAttributeException {
-		throw new OMIllegalStateException("Not Implemented");
+		// Every requested name becomes a key of the result; one without a value is mapped to null,
+		// which is also what getAttributeValue returns for it.
+		Map values = new HashMap();
+		for (String attributeName : attributeNames) {
+			values.put(attributeName, getAttributeValue(attributeName));
+		}
+
+		return values;
 	}
 
 	public String[] getPopulatedAttributeNames() throws OMIllegalStateException {
@@ -135,7 +142,11 @@
 	public void setAttributeValues(Map attributeNamesAndValuePairs) throws OMIllegalArgumentException,
 			OMIllegalStateException, UnsupportedAttributeException {
 
-		throw new OMIllegalStateException("Not Implemented");
+		// Merges into the stored values: names absent from the argument keep what they have.
+		for (Object pair : attributeNamesAndValuePairs.entrySet()) {
+			Map.Entry entry = (Map.Entry) pair;
+			setAttributeValue((String) entry.getKey(), entry.getValue());
+		}
 
 	}
 
